Pressing back on the splash screen does nothing, so a user who opened the app by mistake has no response from that button while the progress is running. Back should put the app in the background during that time, without closing the splash, so that it carries on from the same point on return. Once the progress has ended, back should stay ignored as it is today.

Today bindViewModel registers a SplashActivity$BackPressCallback on the dispatcher, with the activity as lifecycle owner. The comment there says the callback is created enabled and that back presses are consumed while the activity is active, and the header comment says the same. So someone who presses back in the middle of the progress gets no reaction. Ignoring back does make some sense, since finishing the splash would throw away a launch already under way. But leaving the app for a moment is a different wish, and nothing serves it.

Moving the task to the background fits what the screen already supports. The header says onPause and onResume pause and resume the animator held on the view model, so a splash sent to the back should stop where it is and continue when the user returns. I prefer this to calling finish(), which would destroy the activity and probably make the next launch begin again. Disabling the callback and letting the default back handling run is also weaker, because on older Android versions that default finishes the activity. A direct moveTaskToBack(true) gives the same result on all of them, and passing true makes it work even if the splash is not the root of its task.

The case that needs care is a press after the progress has ended. At that point the next screen is probably about to open, and sending the whole task away would hide it just as it appears. So the callback looks at progressAnimator at the moment of the press and acts only when it exists and isStarted() is true. I choose isStarted() because it stays true from start until end or cancel, including while paused. In every other case the press is still swallowed, because an enabled callback that does nothing has exactly that effect. If the system animator scale is zero the animator finishes at once, so back is ignored from then on, as now.

Take a press while the animator is started. Under the present lines the registered callback consumes it and the splash stays in front; under the new ones isStarted() returns true, moveTaskToBack(true) is called and the task goes to the background. For a press after the end, isStarted() returns false, so nothing happens either before or after the change. A null animator also gives no action.

The callback becomes an anonymous OnBackPressedCallback, since it needs the activity and its view model, and that takes one import. SplashActivity$BackPressCallback is then no longer registered here; I leave the class itself alone, as whether anything else uses it still has to be checked. Both comments describing back as always consumed have to change. A test should pin three things: back during the progress moves the task back without finishing the activity, returning continues from the same progress, and back after the end leaves the activity in front.

@@ -5,7 +5,8 @@
  * progress LiveData, so the activity reacts to what the animation and model publish. The animator
  * is stored on the view model and only created when absent, so a later initSettings call with the
  * same model reuses it instead of restarting it. onPause and onResume only pause and resume that
- * animator, and back presses are consumed by the callback registered in bindViewModel.
+ * animator. The callback registered in bindViewModel sends the task to the background on a back
+ * press while the animator is started, and consumes back presses without effect otherwise.
  */
 package com.mivinia.highspeed.park.ui.splash;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -182,9 +184,23 @@
 
   @Override
   public final void bindViewModel() {
-    // Registered with this activity as lifecycle owner and created enabled, so back presses are
-    // consumed while the activity is active.
-    getOnBackPressedDispatcher().addCallback(this, new SplashActivity$BackPressCallback());
+    // Registered with this activity as lifecycle owner and created enabled, so back presses never
+    // reach the default handling, which could finish the splash, while the activity is active.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        // Read at press time, because the animator may be created or may end after this callback
+        // is registered.
+        ValueAnimator animator = ((SplashViewModel) viewModel).progressAnimator;
+        // isStarted stays true until the animator ends. After that the next screen may already be
+        // opening, and moving the task away would hide it, so the press is only consumed.
+        if (animator != null && animator.isStarted()) {
+          // true lets this work even when the splash is not the root of its task. The activity is
+          // kept, so the progress continues from the same position on return.
+          moveTaskToBack(true);
+        }
+      }
+    });
   }
 
   @Override
